The play time screen does not hold on to what the parent decides. If the system rebuilds it while it is open, the minutes go back to the starting value, and a screen opened without an explicit weekend choice can switch between the weekday and weekend limit if the day has changed. While it is closing, a second tap or the back key can still act, so a cancelled choice may start a timer anyway. The picked minutes and the weekday or weekend setting should survive a rebuild for the same profile, and only the first way of closing should count.

The screen has one job, which is to take a number of minutes from a parent and either apply it or drop it. I see two gaps in how it does that. The picked number lives only in the selector, so it does not outlast the activity instance, and the decision to apply or drop can be made more than once. Both end in a timer that does not match what the parent chose, so I treat them as one piece of work.

The first gap is in onCreate. It receives savedInstanceState, but the setup of the selector never looks at it. It works out mTimerValue as 15 in the lock flow, otherwise as the stored play time, or 30 when that is -1, and passes that straight to setSelectedMinutes. Whatever the parent had dialled before the activity was recreated is gone, and nothing tells them so.

The weekend flag has a quieter form of the same problem. When IS_WEEKEND_EXTRA is absent, it comes from PlayTimeManager.isWeekendNow() every time onCreate runs. A screen opened just before the weekend begins and rebuilt just after would change from the weekday limit to the weekend one, taking both the stored time it reads and the record it writes with it. When the extra is present this cannot happen, because the intent is the same after a rebuild.

The second gap comes from finish() not being immediate. The activity is marked as finishing, but its window can still receive input until it goes away. Every handler calls setResult and finish without asking whether the screen is already on its way out. Outside the lock flow, onBackPressed calls enablePlayTimerService first, so its effect does not depend on the result that was already handed back.

Two examples show the difference. Take a weekday user with 60 stored minutes who dials 90, and then the system language changes. Under the present lines onCreate reads 60 again, shows 60, and OK starts a 60 minute timer. Under the new lines 90 is in the saved state, the selector shows 90 and OK starts 90, while mTimerValue is still 60 as the fallback. In the lock flow, a parent who moves from 15 to 45 gets 45 back instead of 15.

For the closing side, take the same user tapping outside the dialog and pressing back before the window disappears. Today the tap sets RESULT_CANCELED and finishes, and then back still runs setEnablePlayTimer and startPlayTimer with the dialled minutes, so the caller hears "cancelled" while a timer is running. With the new lines, the back press finds the activity finishing and does nothing. A quick double tap on OK likewise starts the timer once instead of possibly twice.

I use isFinishing() for the guard and not a field of my own. The framework sets it at the moment finish() is called, and it also covers a finish triggered from somewhere else, such as the parent class. Disabling the buttons would be the other obvious route, but it would miss the back key, the outside tap and onUserLeaveHint. Two small closing methods, one that commits and one that cancels, give all these paths the same check.

For the rebuild I prefer onSaveInstanceState to declaring configuration changes as handled by the activity. That declaration would sit outside this class, would leave the layout built for the old configuration, and would not help when the process is killed in the background and the screen is brought back later. A Bundle with three small values covers both situations.

The saved minutes need care about whom they belong to. After a long interruption the active profile could be a different one, and showing one child's dialled minutes for another would be worse than starting afresh. So the profile id is stored next to the minutes, and they are used only if the id still matches. I take it from SetupWizardManager, because enablePlayTimerService already keys the timer by that id.

What exactly to save when the selector stands at zero or less also matters. The commit path already replaces such a value with mTimerValue, so I move that rule into one method and save its result. A parent who had dragged to zero with a starting value of 30 sees 30 after a rebuild, which is what OK would have started anyway. That avoids handing the selector a zero or negative number on restore, though the number on screen does change in that one case.

The starting value and the shown value become two separate things, where today one assignment serves for both. mTimerValue keeps its meaning as the fallback and is still computed from the lock flow or the stored time, so a restored 90 does not become the new fallback. The weekend flag has to be settled before that computation, and it is, since onCreate resolves it near the top.

There is also the case with no current user outside the lock flow, where the selector is never put into edit mode. Its number is not a choice then, and saving it would let it pass for one later if a user is present after the rebuild. An isEditing flag records whether the selector was set up, and the minutes are written only when it is true. The weekend flag is saved regardless, because the title depends on it too.

Some results deliberately stay as they are. OK still returns RESULT_OK even when there is no user to start a timer for, back still cancels in the lock flow and commits otherwise, and a first touch outside still passes on to super after cancelling. One thing remains to be checked: PlayTimerCircleView may save view state of its own, which the framework would restore after onCreate. That should bring back the same selection, but it is worth confirming on a device.

Tests should recreate the activity after a selection and expect the selected minutes to match, in both the lock and the normal flow. They should repeat this with a different active profile and expect the starting value, and with the day rolled over and no extra, expecting the weekend flag to hold. On the closing side, cancel followed by back should leave startPlayTimer uncalled with RESULT_CANCELED, and two OK clicks should call it exactly once. A selection of zero should still start mTimerValue minutes.

@@ -3,7 +3,9 @@
  * enables and starts the play timer for the active profile. onCreate reads the FROM_LOCK and
  * IS_WEEKEND_EXTRA extras, picks the title and starting minutes, and sizes the window for phone or
  * tablet. OK and back commit the selection through enablePlayTimerService and return RESULT_OK.
- * Cancel, a tap outside, a tap on the phone body and leaving the app return RESULT_CANCELED. The
+ * Cancel, a tap outside, a tap on the phone body and leaving the app return RESULT_CANCELED. Only
+ * the first of these takes effect. When the system rebuilds the screen, onSaveInstanceState and
+ * onCreate carry over the picked minutes and the weekend flag. The
  * isSleepScreen flag, set once in onCreate, changes the title, the default minutes, whether back
  * commits, and whether the Home key is requested between onResume and onPause.
  */
@@ -34,15 +36,34 @@
 public class ExtendPlaytimerActivity extends RequestedOrientationActivity implements View.OnClickListener {
 
     private static final String FROM_LOCK = "FROM_LOCK";
-    /**
-     * Minutes shown at start, and used by enablePlayTimerService when the selector reports zero or
-     * less; onCreate sets it to 15 in the lock flow, otherwise to the stored play time, or to 30
-     * when that is -1.
+    private static final String IS_WEEKEND_EXTRA = "IS_WEEKEND_EXTRA";
+
+    /**
+     * Keys of the saved instance state. The minutes and the profile id are always written together,
+     * and only when the selector was in edit mode.
+     */
+    private static final String STATE_IS_WEEKEND = "STATE_IS_WEEKEND";
+    private static final String STATE_PROFILE_ID = "STATE_PROFILE_ID";
+    private static final String STATE_SELECTED_MINUTES = "STATE_SELECTED_MINUTES";
+
+    /**
+     * Minutes shown when the screen is first opened, and used by getChosenMinutes when the selector
+     * reports zero or less; onCreate sets it to 15 in the lock flow, otherwise to the stored play
+     * time, or to 30 when that is -1. Minutes restored after a rebuild do not change it.
      */
     private int mTimerValue = 30;
     private PlayTimerCircleView circleView;
     private PlayTimeManager mPlayTimeManager = null;
+    /**
+     * Whether the weekend limit is being set rather than the weekday one. It is decided when the
+     * screen is first opened and kept across rebuilds, even if the day changes in between.
+     */
     private boolean isWeekend = false;
+    /**
+     * True once onCreate has put the selector into edit mode; until then its minutes are not a
+     * choice made by the parent and are not saved.
+     */
+    private boolean isEditing = false;
     /**
      * Screen density scale, read in onCreate, that turns the two dp factors below into pixels for
      * the tablet title layout.
@@ -66,12 +87,7 @@
         findViewById(R.id.cancelButton).setContentDescription(getResources().getString(R.string.cancel) + ", " + getResources().getString(R.string.talkback_button));
         findViewById(R.id.okButton).setContentDescription(getResources().getString(R.string.set_playtimer) + ", " + getResources().getString(R.string.talkback_button));
 
-        Intent i = getIntent();
-        if (i != null) {
-            // Without the extra, the weekend flag follows the current day as PlayTimeManager
-            // reports it.
-            isWeekend = i.getBooleanExtra("IS_WEEKEND_EXTRA", PlayTimeManager.isWeekendNow());
-        }
+        isWeekend = readWeekendFlag(savedInstanceState);
         density = getResources().getDisplayMetrics().density;
         // Outside taps are handled in dispatchTouchEvent instead, so closing this way also sets
         // RESULT_CANCELED.
@@ -128,29 +144,16 @@
         // Outside the lock flow, when there is no current user, the selector keeps its own
         // defaults and edit mode is not switched on.
         if (userInfo != null || isSleepScreen) {
-            if (isSleepScreen) {
-                mTimerValue = 15;
-            } else {
-                int currentTimer = mPlayTimeManager.getCurrentPlayTime(userInfo.getId(), isWeekend);
-                if (currentTimer != -1) {
-                    mTimerValue = currentTimer;
-                } else {
-                    mTimerValue = 30;
-                }
-            }
+            mTimerValue = getStartingMinutes(userInfo);
+            isEditing = true;
             circleView.setEditTimerMode(true);
-            circleView.setSelectedMinutes(mTimerValue);
+            circleView.setSelectedMinutes(getMinutesToShow(savedInstanceState));
         }
 
     }
 
     public void onOkButtonClicked(View view) {
-        // Commits the selection only when the selector exists, but returns RESULT_OK either way.
-        if (circleView != null) {
-            enablePlayTimerService();
-        }
-        setResult(RESULT_OK);
-        finish();
+        closeWithSelection();
     }
 
     public void enablePlayTimerService() {
@@ -159,12 +162,7 @@
         UserInfo mUserInfo = CurrentUser.getInstance().getCurrentUser();
         if (mUserInfo != null) {
             long id = SetupWizardManager.getInstance().getCurrentActiveProfileId(this);
-            int selectedMinutes = circleView.getSelectedMinutes();
-            // A selection of zero or less falls back to the starting value, so 0 becomes 30 for a
-            // weekday user with no stored time.
-            if (selectedMinutes <= 0) {
-                selectedMinutes = mTimerValue;
-            }
+            int selectedMinutes = getChosenMinutes();
             // Enabling comes before starting; the third argument to startPlayTimer is false only
             // in the lock flow.
             mPlayTimeManager.setEnablePlayTimer(id, true, isWeekend);
@@ -173,13 +171,11 @@
     }
 
     public void onCancelButtonClicked(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithoutSelection();
     }
 
     public void onActionBarButtonClicked(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithoutSelection();
     }
 
     @Override
@@ -188,8 +184,7 @@
         switch (nId) {
         case R.id.extend_timer_body:
             // this is only for mobile device.
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithoutSelection();
             break;
         }
 
@@ -199,8 +194,7 @@
     protected void onUserLeaveHint() {
         // Leaving through Home or switching to another app counts as cancelling, so no timer is
         // set.
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithoutSelection();
         super.onUserLeaveHint();
     }
 
@@ -214,8 +208,7 @@
         if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
             // Tapped outside so we finish the activity
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithoutSelection();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -245,13 +238,82 @@
     public void onBackPressed() {
         // Back cancels in the lock flow but otherwise commits like the OK button.
         if (isSleepScreen) {
-            setResult(RESULT_CANCELED);
+            closeWithoutSelection();
         } else {
-            if (circleView != null) {
-                enablePlayTimerService();
-            }
-            setResult(RESULT_OK);
-        }
+            closeWithSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEEKEND, isWeekend);
+        if (isEditing) {
+            // The minutes were picked for one profile, so its id is kept next to them.
+            long id = SetupWizardManager.getInstance().getCurrentActiveProfileId(this);
+            outState.putLong(STATE_PROFILE_ID, id);
+            outState.putInt(STATE_SELECTED_MINUTES, getChosenMinutes());
+        }
+    }
+
+    private boolean readWeekendFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WEEKEND)) {
+            return savedInstanceState.getBoolean(STATE_IS_WEEKEND);
+        }
+        Intent i = getIntent();
+        if (i != null) {
+            // Without the extra, the weekend flag follows the current day as PlayTimeManager
+            // reports it.
+            return i.getBooleanExtra(IS_WEEKEND_EXTRA, PlayTimeManager.isWeekendNow());
+        }
+        return false;
+    }
+
+    private int getStartingMinutes(UserInfo userInfo) {
+        if (isSleepScreen) {
+            return 15;
+        }
+        int currentTimer = mPlayTimeManager.getCurrentPlayTime(userInfo.getId(), isWeekend);
+        return currentTimer != -1 ? currentTimer : 30;
+    }
+
+    private int getMinutesToShow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MINUTES)) {
+            return mTimerValue;
+        }
+        // Minutes picked for another profile are dropped in favour of the starting value.
+        long id = SetupWizardManager.getInstance().getCurrentActiveProfileId(this);
+        if (savedInstanceState.getLong(STATE_PROFILE_ID) != id) {
+            return mTimerValue;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_MINUTES);
+    }
+
+    private int getChosenMinutes() {
+        int selectedMinutes = circleView.getSelectedMinutes();
+        // A selection of zero or less falls back to the starting value, so 0 becomes 30 for a
+        // weekday user with no stored time.
+        return selectedMinutes > 0 ? selectedMinutes : mTimerValue;
+    }
+
+    private void closeWithSelection() {
+        // Input can still arrive after finish(), so only the first way of closing counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Commits the selection only when the selector exists, but returns RESULT_OK either way.
+        if (circleView != null) {
+            enablePlayTimerService();
+        }
+        setResult(RESULT_OK);
         finish();
     }
+
+    private void closeWithoutSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
